The sales order detail screen already has code for copying the order number to the clipboard, but nothing ever triggers it, because that row is never given a click listener. Even if it were, the copy gives no feedback and would happily copy an empty number. Staff often need to paste the order number or the customer's phone number into chats or calls. Tapping the order number should copy it, and tapping the customer mobile should copy the bare number without the surrounding parentheses. Each tap should confirm with a short message, or say there is nothing to copy yet.

The click handler in this activity already has a branch for `R.id.copy_order_no_ll`. It takes the clipboard service and puts the text of `orderNoTv` on it as plain text under the label "text". `initView` only registers the activity as the listener on `copySaleTv` and `printSaleDetailTv`, so no view with the id `copy_order_no_ll` ever reports a click here. The branch is dead code, and the order number cannot be copied at all. That is the gap I want to close first.

The second need follows from how the customer mobile is shown. `showView` writes it into `customerMobileTv` wrapped in parentheses, for example "(13800000000)". If I simply copied the text of that view, the parentheses would come along and the paste would not work as a dialable number. So I keep the raw mobile from the customer row in a new field, `customerMobile`, next to the other per-order state. `showView` fills it from `customerList.get(0).getCustomerMobile()` and then uses the field for both the emptiness check and the displayed text. The display stays exactly as before: parentheses around the number, and the view is left untouched when the mobile is empty.

Both copies now go through one private helper, `copyToClipboard(text, emptyHint, doneHint)`. If the text is empty it only shows the hint and returns. Otherwise it puts the text on the clipboard with the same label "text" the old branch used, then shows the confirmation through `DPUIUtils.showSingleToast`, the toast call the file already uses. I prefer one helper over copying the clipboard lines into a second case. The two cases differ only in the source text and the two messages, and a single place keeps the empty check and the feedback consistent. The clipboard classes, `Context` and `TextUtils` are already imported, so nothing new is needed there.

In `initView` I register the activity on `customerMobileTv`, which is certainly part of this layout since it is looked up there already. For the order number row I look up `R.id.copy_order_no_ll` and only attach the listener when the lookup returns a view. The id exists in the resources, because the switch compiles against it. It is probably part of `activity_dpsale_orders_detail`, but that still has to be checked. The null check means a layout without that row simply leaves the feature off instead of crashing while the screen starts. The comment above the listener registrations says "both taps are routed through onClick", which stops being true with four listeners, so I reword it.

In `onClick` the old order number branch becomes a call to the helper with `orderNoTv.getText().toString()`, the hint "暂无单号" and the confirmation "单号已复制". A new case for `R.id.cutomer_mobile_tv` passes `customerMobile`, "暂无客户手机号" and "手机号已复制". The id keeps its existing spelling from the layout; I do not rename it.

Edge cases. Before the request returns, `customerMobile` is null, so tapping the mobile shows the no-number hint instead of copying nothing. `TextUtils.isEmpty` treats null and "" alike. The same holds if `showView` leaves early: when `assistantName` is null the field is never set. If the `NullPointerException` catch fires before the assignment, the field also stays null. For the order number, the text of `orderNoTv` before loading is whatever the layout declares, probably empty. If the layout carries placeholder text, that placeholder would be copied. I accept that, because it matches what the old branch would have done. A mobile stored as an empty string also leads to the hint, since the emptiness check sits in the helper.

Here are two examples. With a loaded order whose number is "XS20240101001" and whose customer mobile is "13800000000", the screen shows "(13800000000)". Today, tapping the order number row does nothing and tapping the mobile does nothing. With the new code, the first tap puts "XS20240101001" on the clipboard and shows "单号已复制". The second puts "13800000000", without parentheses, on the clipboard and shows "手机号已复制". For a customer whose mobile is empty, the mobile view keeps its layout text and a tap now shows "暂无客户手机号" without touching the clipboard.

Nothing else changes. The copy-sale toast and the printing branch, with its freight re-insertion and the API level check, are not affected. The request and its parameters, the freight extraction and the adapters stay as they are. The clipboard label stays "text", so any other app reading the clip sees the same label as before. The screen's caller only builds an intent for this activity and passes extras, so it is not affected either.

A test should pin down a few things. After `showView` with a customer row holding a mobile, a click on `customerMobileTv` leaves the bare mobile as the primary clip text. A click on the order number row leaves the order number there. With no model loaded, a click on the mobile leaves the clipboard unchanged. The mobile view should still read the number in parentheses, so the display is shown not to change.

I also considered a long press on the order number view instead of a tap on its row. The existing branch targets the row id, which suggests the layout was built for a tap on the whole row, so I follow that.

@@ -86,6 +86,11 @@
      * printing.
      */
     private DpSaleOrderDetailModel.GoodsListEntity goodsListEntity = null;
+    /**
+     * Customer mobile as stored, without the parentheses used on screen; tapping the mobile copies
+     * this value. Null until showView has found the customer.
+     */
+    private String customerMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +136,16 @@
         copySaleTv = (TextView)findViewById(R.id.copy_sale_tv);
         printSaleDetailTv = (TextView)findViewById(R.id.print_sale_detail_tv);
 
-        // The activity itself is the click listener, so both taps are routed through onClick by
-        // view id.
+        // The activity itself is the click listener, so every tap below is routed through onClick
+        // by view id.
         copySaleTv.setOnClickListener(this);
         printSaleDetailTv.setOnClickListener(this);
+        // Tapping the order number row or the customer mobile copies that value.
+        View copyOrderNoLl = findViewById(R.id.copy_order_no_ll);
+        if(copyOrderNoLl != null){
+            copyOrderNoLl.setOnClickListener(this);
+        }
+        customerMobileTv.setOnClickListener(this);
 
     }
 
@@ -175,12 +186,12 @@
                     DPUIUtils.getInstance().showToast(this,"您的手机暂不支持打印功能");
                 break;
             case R.id.copy_order_no_ll:
-                // 得到剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the displayed order number on the clipboard as plain text under the label
-                // "text".
-                cm.setPrimaryClip(ClipData.newPlainText("text", orderNoTv.getText().toString()));
-
+                // Copies the displayed order number.
+                copyToClipboard(orderNoTv.getText().toString(),"暂无单号","单号已复制");
+                break;
+            case R.id.cutomer_mobile_tv:
+                // Copies the bare mobile number, not the parenthesised text on screen.
+                copyToClipboard(customerMobile,"暂无客户手机号","手机号已复制");
                 break;
 
         }
@@ -264,9 +275,11 @@
                         DPSharedPreferences.getInstance(this).getStringDefaultValue("login_name"), "customerId = '"+ customerId +"'");
 
                 customerNameTv.setText(customerList.get(0).getCustomerName());
-                if(!TextUtils.isEmpty(customerList.get(0).getCustomerMobile())){
+                // Kept without parentheses so that tapping the mobile copies a usable number.
+                customerMobile = customerList.get(0).getCustomerMobile();
+                if(!TextUtils.isEmpty(customerMobile)){
                     // The mobile number is shown in parentheses, and only when it is not empty.
-                    customerMobileTv.setText("("+customerList.get(0).getCustomerMobile() + ")");
+                    customerMobileTv.setText("("+customerMobile + ")");
                 }
                 orderNoTv.setText(dpSaleOrderDetailModel.getOrderNo());
                 orderDateTv.setText(dpSaleOrderDetailModel.getcTime());
@@ -334,6 +347,20 @@
 
     }
     /**
+     * Puts the text on the clipboard as plain text under the label "text" and confirms with
+     * doneHint; empty text leaves the clipboard alone and only shows emptyHint.
+     */
+    private void copyToClipboard(String text,String emptyHint,String doneHint){
+        if(TextUtils.isEmpty(text)){
+            DPUIUtils.showSingleToast(this,emptyHint);
+            return;
+        }
+        // 得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        DPUIUtils.showSingleToast(this,doneHint);
+    }
+    /**
      * Maps the numeric payment code to its display label; any other value returns null.
      */
     private String getPayMethod(int payMethod){
